The live-chat entry area forgets what it was showing when its view is recreated, for example after a rotation. If the caller supplied its own message, the new view can only fall back to the default text for that state, so the user loses the explanation they were given. The message should come back when the same state is shown again. If no state has been chosen for the new view, the earlier one should come back too. A different state or a new message from the caller must win, and an old loading spinner must never be revived.

The weakness is in what this layout remembers. setLiveEntranceState takes a state and an optional message, stores the state in mState, and uses the message once, in the setText call. After that the message exists only as the text on mEntranceStateTxt. No field holds it, and getEntranceState returns the state alone, so nobody can ask the layout whether the text on show is the default or something the caller wrote.

That does no harm while the view lives, but Android destroys and rebuilds views routinely: on rotation, when a fragment's view is torn down and rebuilt, or when the process is killed in the background. A new instance starts with mState null and no text of its own. The layout writes nothing into the view instance state, so the platform has nothing to hand back to it.

The callers make the gap visible. The topic fragment shows LOGIN with a message of its own in one place, and elsewhere copies getEntranceState into a field and passes that field to the one-argument setter. Probably that is how it carries the state across a view rebuild. The state survives that trip, but the message cannot, because the getter has no way to give it.

Take a concrete sequence. The caller passes LOGIN with "Session expired". Under the present lines TextUtils.isEmpty is false, so the text reads "Session expired" and mState is LOGIN. The view is then rebuilt and the caller passes LOGIN with no message. The message argument is null, isEmpty is true, and the text becomes state.defaultMessage. The user sees the generic wording for LOGIN, and the reason they were sent there is gone.

With the new lines the first call also sets mMessage to "Session expired". When the view is saved, the state LOGIN and that string go into the saved object. On the new view the caller's plain LOGIN leaves mState as LOGIN and mMessage as null. The restore step then finds the same state with no message and calls setLiveEntranceState with LOGIN and "Session expired", so the text is back.

I considered adding a getter for the message and leaving the rest to the fragments. That would make every host keep a second field beside the state and remember to pass both, and it would still lose everything on process death unless each host also wrote them to its own bundle. The layout is the only place that knows both values at the moment of saving, and the view instance state mechanism exists for this, so I keep the fix here and leave the public methods as they are.

The delicate part is order. A fragment normally builds its view and sets an initial state first, and the platform delivers the saved view state afterwards. If restoring simply replayed the saved pair, it would overwrite a decision the host has just made. A user who logs in elsewhere and returns could be given LOGIN again although the host had correctly chosen ENTRANCE. So the host's choice has to win whenever it differs from what was saved.

That leaves two cases where the saved pair is applied. In the first, mState is still null, meaning nobody has chosen anything for this view, so showing the earlier state is the best available answer. In the second, the host chose the same state and gave no message, so mMessage is null and the earlier message fills that hole. If the host gave a new message for the same state, mMessage is set and the old one is dropped. Any later call to the setter with a non-null state replaces both values as usual.

LOADING needs its own rule. A spinner stands for work in progress, and the view cannot know whether that work outlived the old screen. Reviving it could leave the user watching a spinner that nothing will ever end. A saved LOADING is therefore ignored, and so is a saved null, which only means that no state had been set. If the host sets LOADING itself on the new view and the saved state was NETWORK_ERROR, the states differ and LOADING stays.

An empty message must keep meaning the default. Today both null and "" reach state.defaultMessage through TextUtils.isEmpty. I normalise at the point of storing, so mMessage is null in both cases, and the setText line then only has to compare with null. For NETWORK_ERROR with "", the present line shows the default and so does the new one. The saved message is null too, so restoring cannot mistake an empty string for a real text.

The saved object extends BaseSavedState, as is usual for a view, and carries the superclass state with it. I write the enum by name rather than by ordinal, because a name still means the same thing if constants are reordered, and readString and writeString both accept null. If the restore method receives something that is not our SavedState, it passes it straight to the superclass, and otherwise it hands the superclass its own part first.

Some effects reach callers. On a recreated view for which the host sets nothing, getEntranceState can now return the restored state where it would have returned null, and a button press reports that state. The comment on the listener says the value is null when no state has been set, so it has to mention restoring as well. The platform saves state only for views that have an id; the chat fragment finds its layout by id, while the topic screen's layout still has to be checked for one.

A test should pin the round trip first: set LOGIN with "Session expired", save the hierarchy state, build a second layout with the same id, set LOGIN, restore, and expect the custom text. Sending the saved object through a Parcel in that test matters, because a rotation can pass the object along in memory and never exercise the reading constructor.

The other cases worth fixing in tests are the ones where restoring must hold back. ENTRANCE set on the new view has to stay after a saved LOGIN, a fresh message for LOGIN has to stay over the old one, and a saved LOADING must leave a new view's mState null. One more should restore LOGIN into a view with no state set and check that getEntranceState returns LOGIN with the saved text on show.

@@ -4,11 +4,14 @@
  * setLiveEntranceState, which shows only a progress spinner for LOADING and the icon, text and
  * button for every other state. A button press reports the current state to the registered
  * listener, so the caller decides what the press means. The last state set is kept in mState and
- * can be read back with getEntranceState.
+ * can be read back with getEntranceState. The state and the caller's message are also written to the
+ * view's instance state, so that a recreated view can show them again.
  */
 package com.brametro.dalvetor.v2.chat.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 
     /**
      * Receives the state that was set when the entry button was pressed; it is null if the button
-     * is pressed before any state has been set.
+     * is pressed before any state has been set or restored.
      */
     public interface OnLiveEntranceListener {
         void onLiveEntrance(LiveEntranceState state);
@@ -72,10 +75,51 @@
         }
     }
 
+    /**
+     * Carries the state and the caller's message across a recreation of the view. The state is
+     * written by name, so the order of the enum constants does not matter.
+     */
+    private static class SavedState extends BaseSavedState {
+        LiveEntranceState state;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : LiveEntranceState.valueOf(stateName);
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private ProgressBar mEntranceProgress;
     private LoenTextView mEntranceStateTxt;
     private Button mChatEntranceBtn;
     private LiveEntranceState mState;
+    // The caller's own message for mState, or null when the default text applies.
+    private String mMessage;
     private OnLiveEntranceListener mListener;
 
     public ChatEntranceLayout(Context context) {
@@ -125,6 +169,7 @@
             return;
         }
         mState = state;
+        mMessage = TextUtils.isEmpty(message) ? null : message;
         if (mState == LiveEntranceState.LOADING) {
             mEntranceProgress.setVisibility(View.VISIBLE);
             mEntranceStateTxt.setVisibility(View.GONE);
@@ -136,8 +181,41 @@
             // Zeros for left, right and bottom leave those sides without drawables, so only the
             // state icon shows, above the text.
             mEntranceStateTxt.setCompoundDrawablesWithIntrinsicBounds(0, state.iconResId, 0, 0);
-            mEntranceStateTxt.setText(TextUtils.isEmpty(message) ? state.defaultMessage : message);
+            mEntranceStateTxt.setText(mMessage == null ? state.defaultMessage : mMessage);
             mChatEntranceBtn.setText(state.buttonText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.message = mMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreLiveEntranceState(savedState.state, savedState.message);
+    }
+
+    /**
+     * The caller may already have set a state on the new view, and that choice wins. The saved
+     * values only apply if no state is set yet, or if the same state was set without a message.
+     * LOADING is never restored, because the work behind the spinner may be gone.
+     */
+    private void restoreLiveEntranceState(LiveEntranceState state, String message) {
+        if (state == null || state == LiveEntranceState.LOADING) {
+            return;
+        }
+        if (mState == null || (mState == state && mMessage == null)) {
+            setLiveEntranceState(state, message);
         }
     }
 
